The mapping from payment method names to gateway channel codes repeats every code as a bare string literal, even though the class already declares a public constant for each one. The comment on the constants warns that a code changed in one place must also be changed in the other. The fifteen-branch if/else chain is also hard to scan. It is hard to see which names are aliases and which are passed through as they are. The mapping should rest on the declared constants alone, and its results must stay the same for every input.

Today verifyPaymentMethod is one long if/else-if chain under a single outer null/empty check. Each branch compares the incoming name with equalsIgnoreCase and assigns a string literal to channelCode. Three branches are real translations: "yeepay_yidong" gives "SZX", "yeepay_dianxin" gives "TELECOM" and "yeepay_liantong" gives "UNICOM". The other twelve compare the name against a code and assign that same code in upper case, from "JUNNET" through "TIANHONG". Each of those twelve codes appears twice as a literal inside the method and once more in a CHANNEL_CODE_ constant. The comment above the constants admits that nothing ties them together.

The cause is simply that the method never uses the constants. The twelve pass-through branches all have the same shape and differ only in data, so they belong in a table. Only the three aliases carry real mapping logic.

My plan is to keep the three alias checks as explicit early returns that yield CHANNEL_CODE_SZX, CHANNEL_CODE_TELECOM and CHANNEL_CODE_UNICOM. The twelve pass-through codes move into a private static array built from the existing constants. After the aliases, the method loops over that array and returns the first entry that matches ignoring case. It returns the array element, not the caller's string, so the result keeps the constant's upper-case spelling as the literals do today. Null or empty input still returns null before any comparison, and an unknown name falls out of the loop to null.

I considered putting every code into a single map from lower-cased names to codes. That would mix the aliases with the pass-throughs and hide the fact that SZX, TELECOM and UNICOM cannot be reached by their own names. I also considered looping over all fifteen constants. That would be wrong, because it would start accepting "SZX", "TELECOM" and "UNICOM" as method names, which today give null. Those three must stay out of the array, and the array's comment will say why. The CHANNEL_CODE_ constants stay public and unchanged, since other code may rely on them.

Two examples show the results are the same. For "qqcard", the present chain reaches the QQCARD branch and returns "QQCARD". The new code skips the three alias checks, finds CHANNEL_CODE_QQCARD in the array and returns "QQCARD". For "Yeepay_Yidong", both versions return "SZX". For "szx", the present chain matches nothing and returns null. The new code matches no alias and nothing in the array, so it also returns null, and pay then sends a null pd_FrpId just as before. For an empty string, both return null straight away.

Static initialisation order is not a concern. The array refers only to compile-time String constants, so it does not depend on the DGCInternal lookups that TEST_URL and P8_URL need. I will place it right after the last constant. Since the names are all distinct, the order of checks cannot change a result. I will still list the array in the same order as the old branches so it is easy to compare.

Two comments have to change. The note above the constants says verifyPaymentMethod returns literals and that codes must be edited in two places. That stops being true, so it becomes a plain statement that the method returns these constants. The method's doc comment keeps its examples, which remain correct, and gains a sentence that SZX, TELECOM and UNICOM are reachable only through the yeepay_ aliases.

Nothing outside the method changes. onVirtualLedouOrderCreated still passes the result straight to pay as pd. A test should cover every alias in mixed case, every pass-through code in lower case, the three bare codes "SZX", "TELECOM" and "UNICOM" returning null, null and "" returning null, and an unknown name returning null. It should also check that each non-null result equals the matching CHANNEL_CODE_ constant.

@@ -20,9 +20,8 @@
 class YeePayPayment extends PaymentWapper
 {
   /**
-   * Channel codes accepted by the gateway. verifyPaymentMethod returns the same text as string
-   * literals rather than through these constants, so a code changed here must also be changed
-   * there.
+   * Channel codes accepted by the gateway. verifyPaymentMethod returns these constants, so each
+   * code is written only once.
    */
   public static final String CHANNEL_CODE_JIUYOU = "JIUYOU";
   public static final String CHANNEL_CODE_JUNNET = "JUNNET";
@@ -39,6 +38,11 @@
   public static final String CHANNEL_CODE_YPCARD = "YPCARD";
   public static final String CHANNEL_CODE_ZHENGTU = "ZHENGTU";
   public static final String CHANNEL_CODE_ZONGYOU = "ZONGYOU";
+  /**
+   * Codes that are accepted under their own name, ignoring case. SZX, TELECOM and UNICOM are left
+   * out on purpose: they are reached only through their yeepay_ aliases.
+   */
+  private static final String[] DIRECT_CHANNEL_CODES = new String[]{CHANNEL_CODE_JUNNET, CHANNEL_CODE_SNDACARD, CHANNEL_CODE_ZHENGTU, CHANNEL_CODE_QQCARD, CHANNEL_CODE_JIUYOU, CHANNEL_CODE_YPCARD, CHANNEL_CODE_NETEASE, CHANNEL_CODE_WANMEI, CHANNEL_CODE_SOHU, CHANNEL_CODE_ZONGYOU, CHANNEL_CODE_TIANXIA, CHANNEL_CODE_TIANHONG};
   private static final String TAG = "YeePayPayment";
   /**
    * TEST_URL and P8_URL are read from the DGCInternal singleton when the class loads. DGCInternal
@@ -157,44 +161,24 @@
 
   /**
    * Maps a payment method name to a channel code, ignoring case. For example, "yeepay_yidong"
-   * gives "SZX" and "qqcard" gives "QQCARD". Null, empty or unknown names return null, which is
-   * then passed on as pd_FrpId.
+   * gives "SZX" and "qqcard" gives "QQCARD". SZX, TELECOM and UNICOM are reached only through the
+   * yeepay_ aliases; every other code is accepted under its own name. Null, empty or unknown names
+   * return null, which is then passed on as pd_FrpId.
    */
   private String verifyPaymentMethod(String paymentMethod)
   {
-    String channelCode = null;
-    if ((paymentMethod != null) && (!"".equals(paymentMethod)))
-      if (paymentMethod.equalsIgnoreCase("yeepay_yidong"))
-        channelCode = "SZX";
-      else if (paymentMethod.equalsIgnoreCase("yeepay_dianxin"))
-        channelCode = "TELECOM";
-      else if (paymentMethod.equalsIgnoreCase("yeepay_liantong"))
-        channelCode = "UNICOM";
-      else if (paymentMethod.equalsIgnoreCase("JUNNET"))
-        channelCode = "JUNNET";
-      else if (paymentMethod.equalsIgnoreCase("SNDACARD"))
-        channelCode = "SNDACARD";
-      else if (paymentMethod.equalsIgnoreCase("ZHENGTU"))
-        channelCode = "ZHENGTU";
-      else if (paymentMethod.equalsIgnoreCase("QQCARD"))
-        channelCode = "QQCARD";
-      else if (paymentMethod.equalsIgnoreCase("JIUYOU"))
-        channelCode = "JIUYOU";
-      else if (paymentMethod.equalsIgnoreCase("YPCARD"))
-        channelCode = "YPCARD";
-      else if (paymentMethod.equalsIgnoreCase("NETEASE"))
-        channelCode = "NETEASE";
-      else if (paymentMethod.equalsIgnoreCase("WANMEI"))
-        channelCode = "WANMEI";
-      else if (paymentMethod.equalsIgnoreCase("SOHU"))
-        channelCode = "SOHU";
-      else if (paymentMethod.equalsIgnoreCase("ZONGYOU"))
-        channelCode = "ZONGYOU";
-      else if (paymentMethod.equalsIgnoreCase("TIANXIA"))
-        channelCode = "TIANXIA";
-      else if (paymentMethod.equalsIgnoreCase("TIANHONG"))
-        channelCode = "TIANHONG";
-    return channelCode;
+    if ((paymentMethod == null) || ("".equals(paymentMethod)))
+      return null;
+    if (paymentMethod.equalsIgnoreCase("yeepay_yidong"))
+      return CHANNEL_CODE_SZX;
+    if (paymentMethod.equalsIgnoreCase("yeepay_dianxin"))
+      return CHANNEL_CODE_TELECOM;
+    if (paymentMethod.equalsIgnoreCase("yeepay_liantong"))
+      return CHANNEL_CODE_UNICOM;
+    for (String channelCode : DIRECT_CHANNEL_CODES)
+      if (paymentMethod.equalsIgnoreCase(channelCode))
+        return channelCode;
+    return null;
   }
 
   /**
